Recording and playback fail silently in the voice clip screen. If the microphone cannot be opened, the screen just snaps back to idle with no explanation. If a recording is stopped too soon, the recorder stays unreleased and the screen offers an unusable file for playback and confirmation. If a clip cannot be opened for playback, the screen still acts as if it is playing and runs the timer. Confirm also returns a path even when the file is gone. Each of these failures should keep the screen consistent, clean up media resources and broken files, and briefly tell the user what went wrong.

The fragment drives one recorder and one player from a three-value status field and three flags. Almost every media call can fail on a real device. Today those failures are either swallowed or only partly handled. I want each failure in the record and play paths to leave `status`, `recording`, `playing` and `canPlay` in a state that matches what the user sees. The recorder or player should be released, a half-written file should not be left behind, and the user should get a short message.

Start with recording. In `startRecording` the `MediaRecorder` is created and configured outside the try block. `setAudioSource(MediaRecorder.AudioSource.MIC)` throws a runtime exception when the microphone is unavailable or the record permission is missing, so that failure crashes the fragment instead of reaching the catch. The directory step has a similar gap. The code calls `pathFile.mkdirs()` when the folder is missing but ignores the result, so a failed mkdirs only surfaces later as a `prepare()` failure. When the catch does run, it releases the recorder, deletes the file and clears `soundName`. Case 0 in `onClick` then spots the null `mRecorder` and rolls the UI back to idle. That rollback is correct, but the user never learns why the tap did nothing.

I will move the whole configuration sequence into the try, in the same order the existing comment describes. A permission failure then takes the same cleanup path as a prepare failure. The directory check becomes "not a directory and mkdirs fails". That also covers the odd case where a regular file sits at that path. Both failure paths show a message and return false. I am making `startRecording`, `stopRecording`, `startPlaying`, `onRecord` and `onPlay` return a boolean success flag, because the caller needs an answer in each case. Case 0 could keep inferring failure from `mRecorder == null`. For stopping and playing, though, there is no equally clean signal, and one convention is easier to read than three. The comment above case 0 mentions the null check, so I will rewrite it to describe the new contract.

Stopping is the worst gap. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, typically when the user taps stop right after start. The current `stopRecording` has `stop()`, `release()` and `mRecorder = null` all inside one try, and the catch only prints the stack trace. A failed stop therefore skips `release()` and keeps the microphone held. Case 1 then sets `canPlay = true` regardless and shows play, cancel and confirm for a file that is empty or corrupt. I will move the release into a finally block so it always happens. On a failed stop, the broken file is deleted, `soundName` is cleared, a message like "recording too short or failed" is shown, and the method returns false.

Case 1 has to honour that result. It already switches the visuals to the ready state before calling `onRecord(false)`. I will keep that order so the success path stays the same, and then roll back when the stop fails. The rollback sets `status` to 0, restores the start and idle icons, hides cancel and confirm, resets `timeText` to `timeStr` and zeroes `duringTime`, as cancel does, so the next attempt counts from 00:00. `recording` is cleared and the timer is cancelled in both branches. `canPlay` is set only on success.

One subtlety matters there. `timer.cancel()` stops future runs but does not pull back a message that is already posted to `childHandler`. A queued message 1 could overwrite the freshly restored "点击开始录音" label with a count. Calling `childHandler.removeMessages(1)` before resetting the label closes that race. That call is part of the plain Handler API.

Playback has the mirror problem. `startPlaying` catches only `IOException`, logs it and carries on. The half-built `MediaPlayer` stays in `mPlayer`. Back in case 2, `playing` becomes true, the icon switches to the stop image, cancel and confirm are hidden, and a timer starts counting play time for audio that never plays. `setDataSource` can also throw `IllegalStateException`, `IllegalArgumentException` or `SecurityException`, and those escape entirely. I will check first that `soundName` is non-empty and that the file exists, since a clip passed in as `selectedSoundPath` may have been removed in the meantime. I will widen the catch to `Exception`, matching `startRecording`. On failure the player is released and nulled, a message is shown, and false is returned. Case 2 then stops before touching `playing`, the icons or the timer. The screen stays in the ready state, and the user can retry or press cancel.

Errors can also happen after playback has started. I will register an error listener on the player that logs `what` and `extra`, shows a message and returns false. Per the MediaPlayer contract, returning false from `onError` makes the player call the completion listener. The existing completion listener already performs the full reset: it releases the player, restores the play icon and buttons, zeroes `playingTime` and cancels the timer. So I get the reset without duplicating that code. I set the error listener before `setDataSource`, so it is in place before any work starts.

Confirm currently builds `soundPath + soundName` and finishes the activity with result code 1 whatever is on disk. The caller creates this fragment with the previously selected path and reads the returned "SoundPath" extra. Handing back a path to a missing file just pushes the failure elsewhere. I will check that `soundName` is non-empty and that the file exists before returning. If the check fails, I show a message and stay on the screen. This is the one change a caller would notice: in that situation it no longer receives result code 1. When the file is present, the intent, the extra name and the result code are unchanged.

For the messages I need something visible but unobtrusive, and `Toast` from the Android SDK is the natural choice for a screen like this. One small private helper guards against a null `activity`. The player's error callback can arrive after the fragment has detached, and a crash there would be worse than a missing toast. The texts are in Chinese, like the existing `timeStr` label. I keep the existing log tags and texts such as "prepare() failed" and attach the throwable, which replaces the bare `printStackTrace` in `stopRecording`.

I considered a smaller alternative: catch everything in `onClick` and reset to idle on any failure. That would throw away a valid recording when only playback failed. It also would not release the recorder after a failed stop, because the leak is inside `stopRecording` itself. Handling each failure where it happens, and letting the caller decide the UI state from a boolean, keeps the three transitions separate, as the status field intends.

Two examples. Suppose the user taps start and then stop within a fraction of a second. Today `stop()` throws, `mRecorder` stays allocated, and `canPlay` becomes true with play, cancel and confirm showing. Tapping play then fails to prepare the empty file, and the screen claims to be playing while the label counts 00:00, 00:01 and so on. With the new lines, the stop failure releases the recorder, deletes the file, clears `soundName`, shows the message and returns the screen to idle with "点击开始录音". Now suppose the screen was opened with a path whose file has since been deleted. Today a tap on play leaves the screen in a fake playing state, and confirm returns the dead path with code 1. Afterwards, play shows "the recording file does not exist", the screen stays ready, and confirm shows the same message without finishing.

A test should cover a denied microphone at start (the UI returns to idle, `mRecorder` is null, no file remains). It should cover an immediate stop (recorder released, file deleted, status 0, label reset). It should cover play with the file missing (`playing` stays false, no timer, message shown). And it should cover confirm with the file missing (the activity does not finish). The success paths should be pinned as well: a normal record, stop, play and confirm sequence must produce the same intent extra and result code 1 as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallalia.app.android.R;
 import com.jallalia.app.android.base.BaseFragment;
@@ -114,11 +115,11 @@
 				holder.confirmText.setVisibility(View.GONE);
 
 				// The UI has already switched to recording; if the recorder fails to start,
-				// startRecording leaves mRecorder null and the UI is rolled back to idle.
+				// onRecord(true) returns false after telling the user why, and the UI is rolled
+				// back to idle.
 				if (!recording && !playing && !canPlay) {
 					Log.e("1111", "2");
-					onRecord(true);
-					if (mRecorder == null) {
+					if (!onRecord(true)) {
 						status = 0;
 						holder.iconImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_luyin01));
 						holder.controlImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_luyin_start));
@@ -150,22 +151,38 @@
 				holder.confirmText.setVisibility(View.VISIBLE);
 
 				// Clearing recording and setting canPlay here is what lets case 2 start playback
-				// on the next tap.
+				// on the next tap. If the recorder could not finish the clip, the broken file has
+				// already been deleted, so the UI goes back to idle instead.
 				if (recording && !playing && !canPlay) {
 					Log.e("1111", "3");
-					onRecord(false);
+					boolean saved = onRecord(false);
 					recording = false;
-					canPlay = true;
 					if (timer != null) {
 						timer.cancel();
 					}
+					if (!saved) {
+						status = 0;
+						duringTime = 0;
+						childHandler.removeMessages(1);
+						holder.timeText.setText(timeStr);
+						holder.iconImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_luyin01));
+						holder.controlImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_luyin_start));
+						holder.cancelText.setVisibility(View.GONE);
+						holder.confirmText.setVisibility(View.GONE);
+						break;
+					}
+					canPlay = true;
 				}
 				break;
 			case 2:
 				// Case 2 toggles: one tap starts playback, the next stops it; playingTime is
 				// zeroed on stop, so each play counts from 00:00.
 				if (!recording && !playing && canPlay) {
-					onPlay(true);
+					// A clip that cannot be opened leaves the screen ready to play, so the user
+					// can retry or cancel; startPlaying has already reported the failure.
+					if (!onPlay(true)) {
+						break;
+					}
 					playing = true;
 					holder.controlImg.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_luyin_end));
 					holder.cancelText.setVisibility(View.GONE);
@@ -222,6 +239,14 @@
 		} else if (v == holder.confirmText) {
 			// The extra "SoundPath" carries the full file path, and result code 1 is what the
 			// calling activity receives.
+			// The clip is only returned if the file is really there; otherwise the calling
+			// activity would receive a path that cannot be played.
+			File audioFile = new File(soundPath + soundName);
+			if (UtilTools.isEmpty(soundName) || !audioFile.isFile()) {
+				Log.e(LOG_TAG, "confirm failed, file missing: " + audioFile.getAbsolutePath());
+				showError("录音文件不存在，请重新录音");
+				return;
+			}
 			String audioPath = soundPath + soundName;
 			Intent intent = new Intent();
 			intent.putExtra("SoundPath", audioPath);
@@ -230,30 +255,47 @@
 		}
 	}
 
-	// 开始录音或结束
-	private void onRecord(boolean start) {
+	// 开始录音或结束，返回是否成功
+	private boolean onRecord(boolean start) {
 		if (start) {
-			startRecording();
+			return startRecording();
 		} else {
-			stopRecording();
-		}
-	}
-
-	// 开始播放或结束
-	private void onPlay(boolean start) {
+			return stopRecording();
+		}
+	}
+
+	// 开始播放或结束，返回是否成功
+	private boolean onPlay(boolean start) {
 		if (start) {
-			startPlaying();
+			return startPlaying();
 		} else {
 			stopPlaying();
+			return true;
 		}
 	}
 
 	// 播放
-	private void startPlaying() {
-		// Each play uses a new MediaPlayer; prepare() blocks until the file is ready, and an
-		// IOException is only logged.
+	private boolean startPlaying() {
+		// Each play uses a new MediaPlayer; prepare() blocks until the file is ready. A missing or
+		// unreadable file is reported to the user and the player is released again.
+		File soundFile = new File(soundPath + soundName);
+		if (UtilTools.isEmpty(soundName) || !soundFile.isFile()) {
+			Log.e(LOG_TAG, "play failed, file missing: " + soundFile.getAbsolutePath());
+			showError("录音文件不存在，请重新录音");
+			return false;
+		}
 		mPlayer = new MediaPlayer();
 		try {
+			// Returning false hands over to the completion listener, which resets the screen
+			// after an error during playback.
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(LOG_TAG, "play error: what=" + what + ", extra=" + extra);
+					showError("播放出错，请重试");
+					return false;
+				}
+			});
 			mPlayer.setDataSource(soundPath + soundName);
 			mPlayer.prepare();
 			mPlayer.start();
@@ -276,8 +318,13 @@
 				}
 			});
 			Log.e(LOG_TAG, "prepare() play");
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "prepare() failed");
+			return true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "prepare() failed", e);
+			mPlayer.release();
+			mPlayer = null;
+			showError("播放失败，录音文件无法打开");
+			return false;
 		}
 	}
 
@@ -289,47 +336,71 @@
 	}
 
 	// 录音
-	private void startRecording() {
+	private boolean startRecording() {
 		// The name is the current time in milliseconds plus ".amr", so each recording gets a new
-		// file; the directory is created if it is missing.
+		// file; the directory is created if it is missing, and failing to create it is reported.
 		soundName = System.currentTimeMillis() + ".amr";
 		File pathFile = new File(soundPath);
-		if (!pathFile.exists()) {
-			pathFile.mkdirs();
+		if (!pathFile.isDirectory() && !pathFile.mkdirs()) {
+			Log.e(LOG_TAG, "cannot create directory " + soundPath);
+			soundName = "";
+			showError("无法创建录音目录，请检查存储空间");
+			return false;
 		}
 
 		// MediaRecorder requires this order: audio source, then output format, then output file
-		// and encoder, all before prepare().
+		// and encoder, all before prepare(). setAudioSource already throws when the microphone
+		// is unavailable, so the whole setup runs inside the try.
 		mRecorder = new MediaRecorder();
-		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		Log.e("soundPath + soundName", "/" + soundPath + soundName);
-		mRecorder.setOutputFile(soundPath + soundName);
-		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
 		try {
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			Log.e("soundPath + soundName", "/" + soundPath + soundName);
+			mRecorder.setOutputFile(soundPath + soundName);
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
 			mRecorder.prepare();
 			Log.e(LOG_TAG, "prepare() start");
 			mRecorder.start();
+			return true;
 		} catch (Exception e1) {
-			Log.e(LOG_TAG, "prepare() failed");
+			Log.e(LOG_TAG, "prepare() failed", e1);
 			mRecorder.release();
 			mRecorder = null;
 			new File(soundPath + soundName).delete();
 			soundName = "";
+			showError("录音失败，请检查麦克风权限是否开启");
+			return false;
 		}
 	}
 
 	// 结束录音
-	private void stopRecording() {
+	private boolean stopRecording() {
+		boolean stopped = false;
 		try {
 			Log.e(LOG_TAG, "prepare() stop");
-			// Any exception from stop() is only printed.
+			// stop() throws when no valid audio was captured, e.g. when recording is stopped
+			// right after it started; the file is unusable then.
 			mRecorder.stop();
+			stopped = true;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "stop() failed", e);
+		} finally {
 			mRecorder.release();
 			mRecorder = null;
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (!stopped) {
+			new File(soundPath + soundName).delete();
+			soundName = "";
+			showError("录音时间太短或录音失败，请重新录音");
+		}
+		return stopped;
+	}
+
+	// Shows a short message so the user learns why recording or playback did not happen.
+	private void showError(String message) {
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
